The two bulk inserts in the outbound-load DAO, for the summary rows and for the mini rows, each send the whole list they get to one insert statement. They depend on the service to cut lists into pieces of at most 500 rows first. A caller that forgets, or any new caller, sends a single unbounded statement. The DAO should enforce the limit itself. Large lists should be split into consecutive batches, and the batch size should be configurable, defaulting to 500. Lists at or under the limit, and null lists, must behave exactly as they do today.

Today `storeOutMoveSummary` and `insertMiniOutMove` each make exactly one call to `getSqlSession().insert`, with the full list as the single parameter object. Their comments say the mapped statement iterates the collection itself. They also say the service keeps each call to at most 500 rows. So the bound on statement size is a convention held by the caller, not something this class guarantees. That is awkward for a DAO whose whole job is to know how its statements are shaped.

A multi-row insert built by iterating the collection grows with every element: more bind parameters and more SQL text. Drivers and databases usually cap both, so an oversized list probably fails at run time rather than at the call site. The failure would surface far from the mistake. The DAO is the one place that knows both statements are bulk inserts, so it is the natural place to enforce the bound.

I want a single private helper that both insert methods go through. It takes the full statement id and the list. If the list is null or has no more rows than the batch size, it forwards the list unchanged in one call, which is exactly what happens today. Otherwise it walks the list in steps of the batch size. For each step it copies the slice into a fresh `ArrayList` and issues one insert per slice, in order. Both public methods then become one-line delegations, each with its statement id built from `path` as before, so the statement ids do not change.

I considered passing `subList` views straight to MyBatis instead of copying. That would work for a foreach over a `List`, because MyBatis exposes any `List` parameter under the same names. But a view stays tied to the caller's list, and I do not want the mapped statement to see something that can break if the backing list changes. Copying at most one batch at a time costs little. The copy also means each split batch reaches the statement as a plain `ArrayList`. The new import of `java.util.ArrayList` is needed for this.

I also considered changing the mapper to cap rows, or adding a separate statement per batch size. Neither fits. The cap cannot be expressed cleanly in the mapped SQL, and the statement ids must stay as they are because the mapper namespace relies on them. Splitting in Java, above the unchanged statements, leaves the stored format and the mapper untouched.

The batch size should be adjustable, because a different driver or column count may call for a different number. The class is already configured as a bean, since a session factory or template has to be set on it. So a plain property with a getter and setter fits how it is wired. The default is a public constant of 500, the same number the service uses now. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would loop forever and a negative one would make no sense. Rejecting them when the bean is wired is far better than failing during an insert.

The helper reads the field once into a local before it starts looping. That way a concurrent reconfiguration cannot change the step halfway through a list. The early pass-through branch also compares against that same local, so the decision and the loop agree.

Take a list of 1200 rows under the current lines. One insert runs with all 1200 rows as its parameter, and whether it succeeds depends on limits outside this class. Under the new lines with the default of 500, three inserts run against the same statement id, holding rows 1 to 500, 501 to 1000 and 1001 to 1200. The slice bounds come from `Math.min(from + step, size)`, so the last batch holds exactly the remaining 200.

Take a list of exactly 500 rows. Since the check is `size() <= step`, it takes the pass-through branch, and the very same list object goes to a single insert, as today. A list of 501 rows gives two calls, of 500 and 1. The service already slices to 500 before calling, so its calls never reach the splitting path, and nothing about what it sees changes.

Null and empty lists need care because their behaviour is whatever the mapper does with them now. A null list fails the `entities == null` check's opposite only in the sense that it goes straight to the pass-through branch. It is handed to `insert` as null, just as now, so the helper never calls `size()` on it. An empty list has size 0, which is at most the step, so it too is forwarded once unchanged. I keep both as they are on purpose. Skipping the empty case might look tidier, but it would change what a caller observes. Whatever exception the mapper raises today for these inputs, it still raises.

One consequence for callers is worth stating. When a long list is split, the rows are no longer inserted by a single statement. If the caller runs inside a transaction, the batches share it through the Spring-managed session, so a failure rolls them all back together. Without a transaction, earlier batches may stay committed when a later one fails. This is the same as what the service's own slicing produces today, so it is not a new risk. I still want the comments to say plainly that oversized lists become several statements.

Several comments become false and have to be rewritten. The class header should mention that bulk inserts are split by a configurable batch size. The comment in `storeOutMoveSummary` claims the list goes to one insert statement and that the service keeps calls to 500 rows; after the change it must describe slicing by `batchSize`. The comment in `insertMiniOutMove` refers to the service slicing before the call, and it now needs to say the DAO does it. The comments on the paged reads and counts are unaffected and stay as they are.

A test should pin down the call pattern against a mocked `SqlSession`, which the support class lets me inject through a template or factory. For 1200 rows it should check three inserts with sizes 500, 500 and 200, in order, all to the same statement id. For 500 rows it should check one insert that receives the identical list instance. Null and empty lists should each produce one insert with the original argument. A batch size set to 2 over five rows should give slices of 2, 2 and 1, and setting 0 or -1 should throw `IllegalArgumentException`.

Nothing outside this class needs to change. The interface signatures are untouched, the return types stay void, and the `path` prefix and every statement id remain the same. The service may keep its own 500-row slicing for now. It becomes redundant but harmless, and can be simplified later in its own file.

@@ -3,7 +3,9 @@
  * through SqlSessionDaoSupport, so a session factory or template must be set on it before any
  * method runs. Every statement id is the entity class name plus a method-specific suffix, so the
  * mapper XML namespace must match that class name. Paged reads turn their int arguments into
- * RowBounds, and the two kinds of paged method read those arguments differently.
+ * RowBounds, and the two kinds of paged method read those arguments differently. The two bulk
+ * inserts split long lists into consecutive batches of at most batchSize rows (500 unless
+ * configured otherwise), one insert statement per batch, so callers no longer have to slice.
  */
 package com.brilarix.dpap.module.report.outsummary.server.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.brilarix.dpap.module.report.outsummary.shared.vo.OutMoveSummaryVo;
 import com.brilarix.dpap.module.report.outsummary.shared.vo.OutOrderRankingEntityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -28,16 +31,73 @@
       * Renaming or moving that class changes every id unless the mapper namespace moves with it.
       */
      private final static String path = OutMoveSummaryEntity.class.getName();
+
+     /**
+      * Default number of rows sent to one bulk insert statement. It matches the slice size the
+      * service has used so far, so existing callers see the same statements as before.
+      */
+     public final static int DEFAULT_BATCH_SIZE = 500;
+
+     /**
+      * Largest number of rows sent to one bulk insert statement by storeOutMoveSummary and
+      * insertMiniOutMove. Can be set as a bean property; must be positive.
+      */
+     private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Returns the largest number of rows passed to a single bulk insert statement.
+     */
+    public int getBatchSize () {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of rows passed to a single bulk insert statement.
+     *
+     * @param batchSize a positive row count
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public void setBatchSize (int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Runs a bulk insert statement over the given rows, at most batchSize rows per call.
+     * A null list, or one no longer than batchSize, goes to the statement unchanged in a single
+     * call. A longer list is copied slice by slice into fresh lists, in order, so the mapped
+     * statement never sees a view onto the caller's list. Without a surrounding transaction,
+     * batches already inserted stay inserted if a later batch fails.
+     *
+     * @param statement the full statement id
+     * @param entities the rows to insert
+     */
+    private void insertInBatches (String statement, List<OutMoveSummaryEntity> entities) {
+        int step = batchSize;
+        if (entities == null || entities.size() <= step) {
+            this.getSqlSession().insert(statement, entities);
+            return;
+        }
+        int size = entities.size();
+        for (int from = 0; from < size; from += step) {
+            int to = Math.min(from + step, size);
+            List<OutMoveSummaryEntity> batch = new ArrayList<OutMoveSummaryEntity>(entities.subList(from, to));
+            this.getSqlSession().insert(statement, batch);
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.brilarix.dpap.module.report.outsummary.server.dao.IOutMoveSummaryDao#storeOutMoveSummary(java.util.List)
      */
     @Override
     public void storeOutMoveSummary (List<OutMoveSummaryEntity> outMoveSummaryList) {
-        // The whole list goes to one insert statement as its single parameter, so the mapped
-        // statement must iterate the collection itself. The service keeps each call to at most 500
-        // rows.
-        this.getSqlSession().insert(path + ".storeOutMoveSummary", outMoveSummaryList);
+        // The list is sent in slices of at most batchSize rows, each slice going to one insert
+        // statement as its single parameter, so the mapped statement must still iterate the
+        // collection itself. A list no longer than batchSize, or a null list, is passed through
+        // unchanged in one call.
+        insertInBatches(path + ".storeOutMoveSummary", outMoveSummaryList);
     }
     
     /* (non-Javadoc)
@@ -146,9 +206,9 @@
      */
     @Override
     public void insertMiniOutMove (List<OutMoveSummaryEntity> outMoveSummaryEntities) {
-    	// As in storeOutMoveSummary, the list is one parameter object. The service slices it into
-    	// batches of at most 500 before calling.
-    	this.getSqlSession().insert(path + ".insertMiniOutMove", outMoveSummaryEntities);
+    	// As in storeOutMoveSummary, each insert receives one list as its parameter object, and
+    	// lists longer than batchSize are split here into consecutive batches before calling.
+    	insertInBatches(path + ".insertMiniOutMove", outMoveSummaryEntities);
         
     }
 
